Every alert built on the base dialog closes as soon as either button is tapped, before the button's listener runs. A dialog whose content needs checking, such as a required choice or input, cannot stay open when the check fails. It can only be shown again. The wanted outcome is an opt-in way to keep the dialog open on a button tap and let the listener close it. The current behaviour stays the default.

Today the constructor gives btn1 and btn2 fixed click listeners. Each one calls dismiss() first and then forwards the click to btn1Listener or btn2Listener if one is set. A subclass or caller therefore never gets to decide whether the dialog closes. By the time its listener runs, the dialog is already going away. A listener that finds the content invalid can only show a message over a dialog that has vanished, or build and show a new one. That is the gap for any dialog whose createContentView() returns something the user fills in or selects.

I want a single switch on the base class, on by default, that controls whether a button tap dismisses the dialog. When it is off, the wrapper skips dismiss() and only calls the listener, and the listener calls dismiss() itself when it is satisfied. One could instead make the listeners return a boolean meaning "close now". That would change the type of setBtn1ClickListener and setBtn2ClickListener. Callers such as MessageDialog pass plain View.OnClickListener instances to them, so that route breaks existing code. A separate flag per button would also work, but nothing in the code asks for that much. One flag that covers both buttons keeps the option simple, and Dialog's own dismiss() is already public for the listener to call.

The default has to match today exactly, so the field starts as true. A dialog that never touches the new setter still dismisses first and then runs the listener in the same order. MessageDialog's calls to setBtn1Text, setBtn2Visible, setBtn1ClickListener and the rest keep their meaning. With the flag off and no listener set, a tap does nothing at all. That is the honest consequence of asking to keep the dialog open, and the new setter's doc comment should say that the listener is then responsible for closing it. Cancelling by back press or an outside touch is Dialog's own behaviour and stays untouched. The comments that describe a tap as always closing the dialog become false with the flag off and need rewording: the file header, the class javadoc and the comment inside the btn1 handler.

For an example, take a dialog with both buttons shown and a btn1Listener that returns early when validation fails. With the present lines, tapping btn1 runs dismiss() and then the listener, and the dialog ends up closed whatever the listener decides. With the new lines and the default left alone, the result is the same. After the switch is turned off, the same tap only runs the listener. Its early return leaves the dialog on screen, and a later successful tap on which the listener calls dismiss() closes it. Tapping btn2 with the switch off and no btn2Listener leaves the dialog open.

A test should pin down the default: a tap on either button dismisses the dialog and still invokes the listener. With the switch off, a tap invokes the listener and the dialog is still showing afterwards. It should also check that the switch can be flipped back on and restores the closing behaviour.

@@ -1,6 +1,7 @@
 /*
  * The constructor builds the view tree, a rounded white LinearLayout holding the title and the
- * button row, and wires both buttons to dismiss and then call their listener. The subclass's
+ * button row, and wires both buttons to dismiss, unless that has been turned off, and then call
+ * their listener. The subclass's
  * content is requested only in onCreate, where it is placed between the title and the buttons
  * before root becomes the content view. The setters act directly on the title and button views.
  */
@@ -23,7 +24,8 @@
 /**
  * Base of the app's alert dialogs, built in code: an optional title, the content view given by
  * createContentView(), and up to two buttons (btn1 on the left, btn2 on the right). A button
- * closes the dialog and then runs its listener.
+ * closes the dialog and then runs its listener; with setAutoDismiss(false) it only runs the
+ * listener, which then closes the dialog itself.
  */
 public abstract class BaseDialog extends Dialog {
     private final LinearLayout root;
@@ -32,6 +34,7 @@
     private final TextView btn2;
     private View.OnClickListener btn1Listener;
     private View.OnClickListener btn2Listener;
+    private boolean autoDismiss = true;
 
     public BaseDialog(Context context) {
         super(context);
@@ -74,9 +77,12 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first, so the listener runs with it already closing;
-                // with no listener the button just closes the dialog.
-                dismiss();
+                // Unless auto-dismiss is off, the dialog is dismissed first, so the listener runs
+                // with it already closing; with no listener the button just closes the dialog, or
+                // does nothing when auto-dismiss is off.
+                if (autoDismiss) {
+                    dismiss();
+                }
                 if (btn1Listener != null) {
                     btn1Listener.onClick(v);
                 }
@@ -85,7 +91,9 @@
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (autoDismiss) {
+                    dismiss();
+                }
                 if (btn2Listener != null) {
                     btn2Listener.onClick(v);
                 }
@@ -156,4 +164,13 @@
     public void setBtn2ClickListener(View.OnClickListener listener) {
         btn2Listener = listener;
     }
+
+    /**
+     * Whether tapping btn1 or btn2 closes the dialog before its listener runs. On by default; when
+     * off, the dialog stays open and the listener calls dismiss() itself, for example once the
+     * content has been checked.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
 }
